The footer of the load-more list always slides in and out over a fixed 300 ms. An app that wants a snappier footer, a slower one to match its own motion style, or no animation at all (for example in UI tests, or when system animations are turned down) cannot change this without copying the widget. Callers should be able to choose how long the footer takes to slide up when a load starts and down when it completes. The default must stay at 300 ms so existing screens look the same. A negative length should be refused when it is set.

Three places animate the footer today, and each passes the literal 300 to setDuration. loadMore slides the footer to a translationY of 0, and its onAnimationStart listener flips the footer from GONE to VISIBLE. setLoadMoreCompleted slides the footer down by mFooterLayout.getHeight(). The Runnable posted by setLoadMoreCompletedNow repeats that slide 100 ms later. The number is not held anywhere a caller can reach, so the only way to change it is to edit the widget.

I want one long field, footerAnimationDuration, that starts at 300, plus a getter and a setter. All three animate chains will read the field instead of the literal. A single value for both directions fits how the widget works. The completion methods leave the footer VISIBLE and only move it off by its own height, and the next loadMore moves it back, so the up and down slides are halves of one motion. Separate lengths for each direction would mostly give callers a way to make the footer jump. I am also leaving the interpolator and the 100 ms delay in setLoadMoreCompletedNow alone. The delay controls when the reset happens, not how the footer moves, and the interpolator was not what anyone asked to change.

The setter should refuse negative values itself. ViewPropertyAnimator.setDuration already throws IllegalArgumentException for a negative duration, but that would only surface inside loadMore. loadMore is usually reached from the scroll listener, which sets isLoadMore to true before calling it. A throw there would leave isLoadMore set and the list swallowing every touch. Throwing from the setter, with the bad value in the message, puts the failure at the call that caused it. Zero is allowed and means the footer moves at once. The footer should still become visible at zero, because visibility is set in onAnimationStart and the animator probably still reports a start for a zero-length run. A test should check that.

Timing is straightforward. loadMore and setLoadMoreCompleted read the field when they build the animation, so a new length applies from the next slide on. A slide that is already running keeps the length it started with. The Runnable in setLoadMoreCompletedNow reads the field when it runs, 100 ms after the call. If the length changes inside that window, the new value is the one used, which I think is what a caller would expect.

Here is an example with a 48 px footer. Take a loadMore followed by setLoadMoreCompleted. Today the footer rises from 48 to 0 over 300 ms and later drops back to 48 over 300 ms. With the new code and no setter call, the result is exactly the same. After the setter is called with 120, both slides take 120 ms, and the start and end positions are still 0 and 48. A call with 0 moves the footer between 0 and 48 immediately. A call with -1 throws IllegalArgumentException, and the field stays at its previous value.

Two comments have to be corrected. The one in loadMore says the footer slides over 300 ms, which becomes true only by default, so it should name the field and mention the default. The one on setLoadMoreCompleted should say the slide down uses the same length. The class comment at the top only talks about sliding, not how long it takes, so it can stay.

No existing caller is affected. The scroll listener calls only isLoadMore, isPushLoadEnable, isHasMore, setIsLoadMore and loadMore, and none of their signatures change. The existing widget test checks layout managers, the load counter, isLoadMore and footer visibility, and with the default still at 300 it should see the same results. The getter and setter are new public members, so nothing could depend on them yet.

A test should pin down four things: the getter returns 300 on a new widget, a negative value throws and leaves the stored value unchanged, the stored value reads back after a valid call, and with the length set to 0 a loadMore still leaves the footer VISIBLE. If the test environment can inspect running animators, it could also check that the footer's animation uses the configured length in both directions.

@@ -47,6 +47,11 @@
      * When false, loadMore returns without showing the footer or calling the listener.
      */
     private boolean hasMore = true; //是否还有更多，如果没有了就不会再触发加载更多
+    /**
+     * Length in milliseconds of the footer's slide up in loadMore and its slide down when a load
+     * completes; 0 moves the footer without animating.
+     */
+    private long footerAnimationDuration = 300; // 底部布局动画时长
 
     public LoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -154,9 +159,9 @@
         if (mOnLoadMoreListener != null && hasMore) {
 
             // The footer is GONE until the animation starts, then it is made visible and slides
-            // over 300 ms from its current offset to 0. After a completed load that offset is the
-            // footer's height.
-            mFooterLayout.animate().translationY(0).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator()).setListener
+            // over footerAnimationDuration ms (300 by default) from its current offset to 0. After
+            // a completed load that offset is the footer's height.
+            mFooterLayout.animate().translationY(0).setDuration(footerAnimationDuration).setInterpolator(new AccelerateDecelerateInterpolator()).setListener
                     (new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -174,9 +179,9 @@
 
     public void setLoadMoreCompleted() {
         isLoadMore = false;
-        // Slides the footer down by its measured height but leaves it VISIBLE, so the next
-        // loadMore only animates translationY back to 0.
-        mFooterLayout.animate().translationY(mFooterLayout.getHeight()).setDuration(300).setInterpolator(new
+        // Slides the footer down by its measured height, over the same footerAnimationDuration as
+        // loadMore, but leaves it VISIBLE, so the next loadMore only animates translationY back to 0.
+        mFooterLayout.animate().translationY(mFooterLayout.getHeight()).setDuration(footerAnimationDuration).setInterpolator(new
                 AccelerateDecelerateInterpolator()).start();
     }
 
@@ -188,7 +193,8 @@
             @Override
             public void run() {
                 isLoadMore = false;
-                mFooterLayout.animate().translationY(mFooterLayout.getHeight()).setDuration(300).setInterpolator(new
+                // footerAnimationDuration is read when this runs, not when the reset was requested.
+                mFooterLayout.animate().translationY(mFooterLayout.getHeight()).setDuration(footerAnimationDuration).setInterpolator(new
                         AccelerateDecelerateInterpolator()).start();
             }
         }, 100);
@@ -229,4 +235,21 @@
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
+
+    public long getFooterAnimationDuration() {
+        return footerAnimationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the footer takes to slide in on loadMore and out on either
+     * completion method. Takes effect from the next slide; one already running keeps its length.
+     * 0 moves the footer at once.
+     */
+    public void setFooterAnimationDuration(long duration) {
+        // 设置底部布局动画时长，不允许为负数
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        footerAnimationDuration = duration;
+    }
 }
